When integrating clients are loaded, one bad report design takes its whole client down. A design declared without a type, or one that fails while being added, abandons the client, so designs after it are never read and those already read are not placed in their categories. Sorting reports into categories likewise stops at the first failure. A problem with one design should be logged as a warning naming that design, and everything else the client declares should still load, including other files in the same folder. A client whose only design is broken should still be loaded.

The trouble is about how far a failure travels. The client loading code has a broad try around everything it does for one client, and its comment says plainly that an exception thrown while reading report designs abandons that client. That is a sensible last resort for a client whose class cannot be created, but it is far too coarse for a single design, because a client can declare many designs and they have nothing to do with each other.

The easiest way to trigger it is a resource_info element with no type attribute. The attribute comes back as null, and the code then evaluates type.equals("FOLDER") on it. That throws a NullPointerException, which nothing in the reading loop catches, so it leaves the loop and ends up in the client level catch. The existing comment even mentions that a missing type makes equals throw, but says nothing about what that costs.

Take a client with three entries: the first of some non-folder type, the second with no type, the third of type FOLDER. Assuming all three paths resolve, today the first goes to addReportToClient, the second throws, and the third is never looked at. The step that puts the client into its categories comes after reading, so it does not run either, and even the good first design is not linked. With the new lines the first is added as before, the second produces one warning containing its path, the third has its folder scanned, and the category step then runs over what was loaded.

The same thing is worse when two plug-ins contribute to one uid. The designs are then probably added to a client object that is already registered, so an exception halfway leaves that shared client holding designs that were never linked to a category. Containing the failure per design removes that half finished state in the ordinary case, because the linking step is reached whatever happened to one entry.

Folders have their own version of the problem. The method that adds one file from a folder catches only MalformedURLException, around both the URL conversion and the addReportToClient call. Anything unchecked that comes out of addReportToClient passes straight through. Adding a report probably involves code supplied by the integrating client, so runtime exceptions there are a realistic possibility and not just a theoretical one.

Suppose a folder holds a.rptdesign, b.rptdesign and c.rptdesign, handled in that order, and adding b throws an IllegalStateException. At present c is never added and the exception climbs all the way out. After the change the catch in the per-file method takes any Exception, logs a warning with the path of b, and returns normally, so c gets its turn. If I relied only on a catch around the whole folder entry, c would still be lost, which is why the folder path needs its own handling.

The third spot is the loop that links a client to the categories of its reports. Each pass looks up the category and possibly adds the client to it, and nothing inside the loop catches a failure, so an exception for the first report prevents the second from being considered. I put the try inside the loop, around the work for one report. The branch that warns about an unregistered category keeps its message and its arguments.

I considered fixing only the null type by swapping the operands to "FOLDER".equals(type). That would quietly treat an entry with no type as a plain file, which is a guess about what the plug-in author meant, and it would leave every other failure as destructive as before. Keeping the comparison and containing the exception gives an incomplete declaration a visible warning and covers the other causes at once.

I also considered pulling the whole body of the design loop into a separate method and wrapping the call. It would read a little better, but it moves a lot of lines that are not at fault. The attribute reads above the URL resolution simply return strings, so starting the try at calculateResourceLocation takes in everything that does real work for one entry. If the registry objects themselves have become invalid, the attribute reads may still throw, and then abandoning the client is the right answer.

For reporting I add one small private helper, logReportDesignProblem, because three places need the same warning. It goes through ServicesPluginUtil.logException with Status.WARNING, so the stack trace is kept. The text is a plain string marked as non-localised, since a new entry in the message bundle would have to be made outside this class. It says the design could not be loaded completely, and the wording is deliberate: a failure can come after the report has already been registered with the client, and such a report stays there, so claiming it was skipped would sometimes be false.

One consequence deserves to be said openly. If a new client declares a single design and that design fails before being added, the client now arrives at the category step with no reports. The branch for an empty client then applies, and its comment says such a client is simply added to the client manager. So the client is present where today it is missing. I think that is correct, since a broken design says nothing about the client itself, and a client that declares no designs at all ends up in the same place.

Another small visible difference is that a malformed URL for a file in a folder used to print a stack trace to the console, and now becomes a warning in the log like the other design problems. With the catch widened to Exception, the MalformedURLException import has no remaining purpose, so it goes. A path that does not resolve to a URL is still passed over without a message, because the null check stays exactly as it was inside the try.

Nothing changes in how the model is built or addressed. The factory creates it with new ERFModel(name), and neither the constructor nor any public signature is touched. I also catch Exception and not Throwable, in keeping with the surrounding code, so serious errors such as running out of memory still propagate. The two comments that describe the old reach of a failure, the one at the client level try and the one beside the type comparison, have to be reworded or they would mislead the next reader.

A test should pin down the isolation at each level. One case declares a valid design, one without a type and another valid one, and expects both valid designs in the client and in their categories. Another points at a folder of several files with a client that throws for one of them, and expects the rest to be present. A third makes adding the client to one category fail and checks that the next report's category still gets it. The last uses a client whose only entry has no type and expects the client to be registered with no reports.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -93,9 +92,10 @@
 					if (element.getName().equals("client")) { //$NON-NLS-1$
 						IConfigurationElement client = element;
 
-						// Any exception from here on, including one thrown while reading report
-						// designs, abandons only this client; it is logged as a warning and the
-						// loop moves to the next element.
+						// Any exception that gets here abandons only this client; it is logged as
+						// a warning and the loop moves to the next element. A failure while
+						// loading a single report design is handled for that design alone, so the
+						// client keeps its other designs.
 						try {
 							// get the client config info
 							String description = client.getAttribute("description"); //$NON-NLS-1$
@@ -257,6 +257,7 @@
 
 	/**
 	 * Use the info obtained from the passed in report_design_definitions sibling to create ERFReport definitions for the specified client.
+	 * A problem with one report design is logged and does not stop the remaining ones from being processed.
 	 * 
 	 * @param client
 	 * @param elements
@@ -301,21 +302,27 @@
 						}
 					}
 
-					// resolve the path attribute of the resource_info element to a URL
-					URL url = ConfigurationElementUtility.calculateResourceLocation(resourceCE, "path"); //$NON-NLS-1$
-
-					// A path that cannot be resolved to a URL is skipped without a message.
-					if (url != null) {
-						// Case-sensitive match; any other type, including a missing one that makes
-						// equals throw, is not treated as a folder.
-						if (type.equals("FOLDER")) { //$NON-NLS-1$
-							// the url actually represents a directory...add all the reports found in that directory
-							addFolderNewReportsToRepository(client, url, categoryID, displayName, description, properties);
-
-						} else {
-							// the url points to the reporting file itself - just add the discovered report to the external client
-							addReportToClient(client, categoryID, displayName, description, url, properties, false);
+					// Each design is loaded on its own, so a broken one does not affect the others.
+					try {
+						// resolve the path attribute of the resource_info element to a URL
+						URL url = ConfigurationElementUtility.calculateResourceLocation(resourceCE, "path"); //$NON-NLS-1$
+
+						// A path that cannot be resolved to a URL is skipped without a message.
+						if (url != null) {
+							// Case-sensitive match; any other type is not treated as a folder. A
+							// missing type makes equals throw, which skips this design only.
+							if (type.equals("FOLDER")) { //$NON-NLS-1$
+								// the url actually represents a directory...add all the reports found in that directory
+								addFolderNewReportsToRepository(client, url, categoryID, displayName, description, properties);
+
+							} else {
+								// the url points to the reporting file itself - just add the discovered report to the external client
+								addReportToClient(client, categoryID, displayName, description, url, properties, false);
+							}
 						}
+					} catch (Exception exception) {
+						// report the failure and continue with the next design
+						logReportDesignProblem(resourceCE.getAttribute("path"), exception); //$NON-NLS-1$
 					}
 				}
 			}
@@ -432,10 +439,24 @@
 
 			addReportToClient(c, cat, dname, description, u, properties, false);
 
-		} catch (MalformedURLException e) {
-			// something went wrong while retrieving the url for the passed in report design file
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			// something went wrong while retrieving the url for the passed in report design file or
+			// while adding it to the client - the other files of the folder must still be added
+			logReportDesignProblem(file.getPath(), e);
+		}
+	}
+
+	/**
+	 * Log a warning about a single report design that could not be loaded completely.
+	 * 
+	 * @param design
+	 *            the path or name that identifies the report design
+	 * @param exception
+	 *            the cause of the problem
+	 */
+	private void logReportDesignProblem(String design, Exception exception) {
+		String msg = "A report design could not be loaded completely: " + design; //$NON-NLS-1$
+		ServicesPluginUtil.logException(msg, Status.WARNING, exception);
 	}
 
 	/**
@@ -458,24 +479,29 @@
 				for (int i = 0; i < theReports.size(); i++) {
 					IERFReportDefinition report = (IERFReportDefinition)theReports.get(i);
 
-					String catID = report.getCategoryID();
-
-					// A report whose category id is not registered keeps its place in the client,
-					// but the client is not linked to any category for it; a warning is logged.
-					IERFCategory erfCat = _categoryManager.getCategory(catID);
-					if (erfCat != null) {
-
-						// add client to the category if the category doesn't already have it
-						boolean hasClient = erfCat.hasClient(report.getClientUID());
-						if (!hasClient) {
-							erfCat.addClient(client);
+					try {
+						String catID = report.getCategoryID();
+
+						// A report whose category id is not registered keeps its place in the client,
+						// but the client is not linked to any category for it; a warning is logged.
+						IERFCategory erfCat = _categoryManager.getCategory(catID);
+						if (erfCat != null) {
+
+							// add client to the category if the category doesn't already have it
+							boolean hasClient = erfCat.hasClient(report.getClientUID());
+							if (!hasClient) {
+								erfCat.addClient(client);
+							}
+
+						} else {
+							String[] args = { catID, report.getDisplayName() };
+							String msg = ServicesPluginUtil.formatMessage(Messages.ERF_FAILED_TO_LOAD_INTEGRATING_CLIENT_CATEGORY_ERROR, args);
+							ServicesPluginUtil.logWarning(msg, Status.WARNING);
+
 						}
-
-					} else {
-						String[] args = { catID, report.getDisplayName() };
-						String msg = ServicesPluginUtil.formatMessage(Messages.ERF_FAILED_TO_LOAD_INTEGRATING_CLIENT_CATEGORY_ERROR, args);
-						ServicesPluginUtil.logWarning(msg, Status.WARNING);
-
+					} catch (Exception exception) {
+						// report the failure and continue with the category of the next report
+						logReportDesignProblem(report.getDisplayName(), exception);
 					}
 				}
 			} else {
